A refund that loads correctly but cannot be converted into the details state throws outside the existing error handling and can crash the app. Such a failure should reach the user as an ordinary load error, and returning to the screen later should still reload.

Today a failed request travels as a `Result` and is reported through `_sideEffect.showError`. The conversion to screen state happens later, in the `map` step that calls `uiStateMapper.map(refund)`. If the mapper throws there, for example on a field it cannot format, nothing between that step and `stateIn` handles the exception. It surfaces in the coroutine that `stateIn` launches in `viewModelScope`, and without an exception handler in that scope it is treated as uncaught, which on Android normally ends the process.

I place a `catch` operator directly after `map` and let it call the same `showError` on the same channel. Moving the mapping inside `refundFlow`, so that its own error callback covers it, is also possible, but it changes what that flow carries and depends on how `launchResultFlow` treats its input. A try block inside the `map` lambda needs some value to emit on failure, whereas `catch` can simply emit nothing. It also only sees exceptions from upstream and leaves cancellation of the collecting coroutine alone.

Take a refund for which the mapper throws `IllegalArgumentException`. Under the present lines the exception leaves the chain and fails the sharing coroutine. Under the new lines one error goes to the channel, the upstream completes normally, and `uiState` keeps its last value: `UiState.Loading` on a first load, or the earlier success on a reload. A refund that maps cleanly still yields its success state, because `catch` passes values through. Since the sharing coroutine survives, a subscription that arrives after the five-second timeout runs the load again.

The operator also covers anything else thrown upstream that `launchResultFlow` might let through, which seems right for a load error. A test should use a mapper that throws, then check that exactly one error side effect arrives and `uiState` stays at `UiState.Loading`. A second test should let the mapper succeed on a later subscription and expect the success state.

@@ -1,8 +1,9 @@
 /*
  * Loads one refund by the id in the screen's saved navigation state and exposes it as screen state
  * plus one-off side effects. refundFlow calls GetRefundUseCase when collected and routes failures
- * to the side-effect channel. uiState maps usable results through the mapper and starts as
- * Loading, and nothing loads until uiState is collected.
+ * to the side-effect channel. uiState maps usable results through the mapper, routes mapping
+ * failures to the same channel and starts as Loading, and nothing loads until uiState is
+ * collected.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequestDetails
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -56,12 +58,17 @@
             .launchResultFlow(onError = { _sideEffect.showError(it) })
 
     /**
+     * The mapper runs after refundFlow has handled its own failures, so catch reports what the
+     * mapper throws. Without it the exception would fail the sharing coroutine in viewModelScope.
+     * Nothing is emitted in that case, so uiState keeps its last value.
+     *
      * WhileSubscribed(5_000) keeps the upstream running five seconds after the last collector
      * leaves; a later subscription restarts refundFlow and calls the use case again.
      */
     val uiState: StateFlow<UiState<RefundRequestDetailsUiState>> = refundFlow
         .filterResultSuccessNotNull()
         .map { refund -> uiStateMapper.map(refund).asUiStateSuccess() }
+        .catch { _sideEffect.showError(it) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
